Link previews can show the wrong link, or attach a link the user cannot see. Each URL entry starts a metadata lookup, and every answer is applied whenever it arrives, even if a newer link has been entered since. An older answer that comes back late replaces the newer preview and attachment. An older failure hides the URL section while the newer lookup is still loading, so the newer result is attached but invisible and cannot be deleted. Only the answer for the most recently requested link should change the form. Earlier or discarded lookups should be ignored, including their error toasts.

The link preview works in two steps. `onUrlEntered` calls `loadUrlMetaData` whenever the text is non-empty and `urlValid` is true. `loadUrlMetaData` clears the URL section and the picture, hides `pictureContainer`, shows `urlContainer` with its progress bar, and calls the cloud function `getMetaDataForUrl` through `ParseCloud.callFunctionInBackground`. The callback's `handleMetaData` checks only that the activity is alive and not finishing and, on success, that the fragment is added. It then either calls `showUrlAttachment` or, on failure, shows a toast, makes `pictureContainer` visible and hides `urlContainer`.

Nothing ties an answer to the request that produced it. If the user enters a second link before the first lookup returns, both requests are in flight, and whichever answers last decides what the form shows. The answers can come back in any order. So the preview and the single element in `attachments` can belong to a link the user has already replaced.

Take links A and B, entered one after the other. B answers first: `showUrlAttachment` shows B's title and picture and sets `attachments` to [B]. Then A answers successfully. `showUrlAttachment` clears the list again and adds A, so the preview shows A and `fillQuestion` would attach A, although B is the last link the user typed.

The failure order is worse. Suppose A fails while B is still loading. The failure branch toasts A's error, makes `pictureContainer` visible and sets `urlContainer` to GONE. When B succeeds, `showUrlAttachment` hides `pictureContainer` again and fills in the URL views. It never sets `urlContainer` back to visible. The result is a link attachment in `attachments` that the user cannot see. Its delete button sits inside a hidden section, and the picture picker is gone. `pictureAttachmentsContainerOnClick` would refuse to open anyway, because the list is not empty.

The fix is to label each lookup and apply only the newest one. I am adding an int field, `urlRequestId`, that moves forward every time the URL section is cleared. `loadUrlMetaData` already starts with `clearUrlPreview()`, so right after the clearing calls it captures the current value in a final local, `requestId`. The callback compares that captured value with the field before doing anything. If they differ, the answer belongs to a link that has been replaced or cleared. It is dropped with no toast, no visibility change and no change to `attachments`.

I bump the counter inside `clearUrlPreview` rather than only in `loadUrlMetaData`, because clearing the URL section is exactly the moment any pending answer stops being wanted. `urlDeleteBtnOnClick` also goes through `clearUrlPreview`, so a deletion invalidates anything pending too. The delete button is gone while a lookup runs, so that path mostly matters for consistency. `clearPicture` does not touch the counter. A picture cannot be picked while a lookup is pending, because `pictureContainer` is hidden during the load.

With the counter starting at 0, the A then B sequence now runs like this. Entering A clears the section (0 → 1) and captures 1. Entering B clears it again (1 → 2) and captures 2. A's callback then sees 1 against a current 2 and returns immediately, whichever order the answers arrive in. B's callback sees 2 against 2 and applies normally. In the failure case, A's error is dropped silently, `urlContainer` stays visible with B's progress bar, and B's success fills it in.

Another approach the code suggests is to compare the URL carried in the answer, `parseMetaData.getUrl()`, with the last entered link. That does not work for failures, because `parseMetaData` is then probably null and only the exception is available. It also breaks if the server normalises the URL, for example by adding a trailing slash or following a redirect. Entering the same link twice would also make two answers look equally current. A counter avoids all of that and needs nothing from the server. Cancelling the old request is not an option either: the fragment only gets a fire-and-forget call, with no handle to cancel.

I keep `handleMetaData` inside the anonymous callback and let it read the captured `requestId` and the outer `urlRequestId` field. No threading is involved, since Parse callbacks probably run on the main thread, like the click handlers that move the counter, so a plain int is enough. The existing checks on the activity and on `isAdded()` stay as they are. The staleness check goes before them, because a stale answer must not reach the toast either.

There is one more place an answer can arrive too late: after the fragment's view is destroyed while the fragment itself stays added. That is likely here, because the fragment is created by `OptionsPagerAdapter` and a pager can tear down the views of off-screen pages. `isAdded()` is still true then. The callback would write into views that are no longer on screen and put a link into `attachments` that the recreated view never shows. I override `onDestroyView` to move the counter forward before calling super, so such an answer is treated as stale. `attachments` was already emptied when the lookup started, so dropping the answer leaves it empty, matching fresh views.

As a small hardening, `showUrlAttachment` now also makes `urlContainer` visible. With the counter in place, the current lookup's section should already be visible. The method that fills the section should not, however, depend on earlier callbacks having left the container in the right state. It already hides `pictureContainer` explicitly, and this mirrors that.

Several comments need updating. The comment above the cloud call says the callback may run after the user left the screen; it now also says a newer link may have been entered and that such answers are dropped. The comment at the start of `handleMetaData` explains the new early return. The `clearUrlPreview` documentation says the method also discards any pending lookup. The new field gets a short description of what it identifies and when it moves.

Nothing a caller relies on changes. The public click handlers bound by ButterKnife keep their names and signatures, as do `fillQuestion`, `validateInputs` and `onUrlEntered`. A single lookup with no overlap behaves exactly as before: its id is still current when it answers, so the same success and failure branches run, with the same toast text taken from `e.getMessage()`.

A test should enter two links, answer the first one last, and check that the preview text and the single attachment are the second link's. A second case should fail the first lookup while the second is pending and check that no toast appears, that `pictureContainer` stays GONE and `urlContainer` stays VISIBLE, and that the second success leaves exactly one attachment with the delete button visible. A third case should destroy the view during a lookup, deliver the answer, and check that `attachments` is still empty.

@@ -92,6 +92,13 @@
      */
     List<Attachment> attachments = new ArrayList<>();
 
+    /**
+     * Identifies the newest link lookup. Every clear of the URL section moves it on, and a cloud
+     * answer is applied only when the number captured at its start is still the current one, so a
+     * slow answer for an earlier or discarded link cannot overwrite or hide a newer one.
+     */
+    private int urlRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragent_options_text, container, false);
@@ -108,6 +115,15 @@
         super.onViewCreated(view, savedInstanceState);
         ((HumCountableEditTextContainer) mainContainer.getChildAt(0)).setHintText("Option 1");
         ((HumCountableEditTextContainer) mainContainer.getChildAt(1)).setHintText("Option 2");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the views being destroyed. Moving the id on makes its
+        // answer stale, so it is written neither into those views nor into attachments, which
+        // were emptied when the lookup started.
+        urlRequestId++;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.addAnotherImgBtn)
@@ -217,6 +233,10 @@
         clearUrlPreview();
         clearPicture();
 
+        // clearUrlPreview has just moved urlRequestId on, making every lookup still in flight
+        // stale; this lookup is identified by the new value.
+        final int requestId = urlRequestId;
+
         // clearUrlPreview leaves the progress bar visible but hides urlContainer; making
         // urlContainer visible again here shows that progress bar while the cloud call runs.
         pictureContainer.setVisibility(View.GONE);
@@ -226,7 +246,8 @@
         params.put("url", urlString);
         // The cloud function getMetaDataForUrl receives the address under the key url and answers
         // with a ParseMetaData. The callback runs later, possibly after the user has left the
-        // screen.
+        // screen or after another link has been entered; answers that arrive in any order are
+        // sorted out by comparing requestId with urlRequestId.
         ParseCloud.callFunctionInBackground("getMetaDataForUrl", params, new FunctionCallback<ParseMetaData>() {
             @Override
             public void done(ParseMetaData parseMetaData, ParseException e) {
@@ -234,6 +255,12 @@
             }
 
             public void handleMetaData(ParseMetaData parseMetaData, ParseException e) {
+                // A newer link was entered, or the URL section was cleared, after this lookup
+                // started. Its answer belongs to a link the form no longer shows, so it is dropped
+                // without touching the views, the attachments or the toast.
+                if (requestId != urlRequestId) {
+                    return;
+                }
                 // Results are dropped when the activity is gone or finishing. A success is shown
                 // only while this fragment is still attached, since showUrlAttachment touches its
                 // views.
@@ -256,6 +283,9 @@
 
     private void showUrlAttachment(ParseMetaData parseMetaData) {
         pictureContainer.setVisibility(View.GONE);
+        // The section that holds the preview and its delete button is shown here as well, so the
+        // attachment added below is never left inside a hidden container.
+        urlContainer.setVisibility(View.VISIBLE);
         // Hides the progress bar shown since clearUrlPreview and reveals the title, description,
         // picture and delete button.
         urlProgress.setVisibility(View.GONE);
@@ -287,9 +317,12 @@
     }
 
     /**
-     * Clears url attachment section
+     * Clears url attachment section and discards any link lookup still in flight
      */
     private void clearUrlPreview() {
+        // Any answer for a lookup started before this point no longer matches urlRequestId and is
+        // ignored when it arrives.
+        urlRequestId++;
         // Resets to the loading state: the progress bar is visible, the data is hidden but still
         // takes space (INVISIBLE), and the whole URL section stays gone until loadUrlMetaData
         // shows it.
